The recharge offer screen stays blank and says nothing whenever it has no offers to show. This happens when the device is offline, when the server answers with a status other than "1", and when the server returns an empty set of offers. The user cannot tell these cases apart and has no way to ask again from the screen.

Tell the user which of the three happened. Offer another attempt when they are offline or the request was refused, and always give a way to leave the screen. Screens that do receive offers should behave as they do now.

The offer request has three ways to end with nothing on the screen, and none of them says a word. When ConnectionDetector.isConnectingToInternet returns false, the request is skipped and the method ends; the comment there even admits that no message is shown. When the result carries a status other than "1", the block that parses and binds is passed over. When the status is "1" but the parsed list is empty, the isEmpty check skips the adapter setup.

For the user these look identical. A blank list could mean a lost connection, a refusal by the server, or simply that this number has no offers today. The right reaction differs: reconnect and try again in the first case, perhaps try again in the second, and go and recharge without an offer in the third. The information needed to separate them already exists at each branch; it just never reaches the screen.

I want one small private method that explains the situation, called from the three branches. It takes the message and a flag saying whether another attempt makes sense. Keeping the wording at the call sites leaves each reason next to the condition that produces it, while the dialog mechanics live in one place.

A toast would be shorter, but it vanishes after a moment and leaves the same blank list behind, with nothing to press. An empty-state text inside the layout would be pleasant, yet it needs a new view in the layout resource, and I want to keep this within the activity. An AlertDialog from the appcompat library, which the activity already builds on, stays until it is answered and can carry the buttons, so it suits the need best.

Retrying can simply call getofferData again. That method generates its own IV at the start, so a second attempt is a complete new request and not a replay of the old one. If the device is still offline, the same branch runs and the dialog comes back, which is honest behaviour. I see no reason for an attempt counter, because every retry is a deliberate press by the user.

For an empty list I leave the Retry button out. There the server has answered successfully and the answer is that there are no offers, so asking again straight away would almost certainly give the same result. Offline and refused requests are different, since either can change between one attempt and the next. That distinction is the only reason the method needs its boolean.

The dialog should not be cancelable. Touching outside it would otherwise drop the user back onto the unexplained blank list, which is exactly the state I am trying to remove. Close finishes the activity, so there is always a way out, even when Retry is absent. The system back key does nothing while the dialog is up, which I accept because Close does the same job in one press.

Timing needs care. The result arrives through a callback, so the user may have left, or the device may have been rotated, before getResponse runs. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and that would turn a harmless late answer into a crash. The method therefore returns early when isFinishing or isDestroyed is true. Rotation with the dialog open is the opposite case: its window would leak, so I keep a reference to the dialog and dismiss it in onDestroy before calling super.

Take an answer with status "0". Today the comparison with "1" fails, nothing else runs for it, and the user keeps looking at an empty list. With the change, the same answer shows "Offers could not be loaded. Please try again." with Retry and Close. Now take status "1" with a decrypted payload of []. Today Gson yields a list of size 0, the negated isEmpty check is false and the adapter is never created. Afterwards the same payload shows "No offers are available for this number." with Close alone.

A payload holding one offer must still go through the layout manager, animator and adapter steps exactly as before. I turn the condition around so that the empty case comes first, but the binding statements keep their content and order in the other branch. Results under a code other than "offerData" are still ignored, because the new branch for a refused status sits inside that check. The comments that describe the offline and refused cases need new wording, since the first would become false and the second would leave out the message.

There are limits I am leaving alone. A timeout or a broken connection in the middle of a request is handled by CommonAsyncTask, and whether it then calls getResponse at all still has to be checked; if it does not, such a failure stays silent here. The same class may also show a message of its own for some failures, in which case the wording might overlap a little. I also don't try to show a text supplied by the server, because I would have to confirm first that the result object offers one.

A test should pin down the three messages and their buttons: offline gives Retry and Close, a status such as "0" gives Retry and Close, and an empty array gives Close only. It should check that Retry issues a second request once the connection is back, and that Close finishes the activity. Two further cases matter: a list with one offer binds the adapter and opens no dialog, and a refused answer delivered after finish has been called neither throws nor shows anything.

@@ -9,6 +9,7 @@
 package com.norvivel.paisacops.chillarpay.MobileRecharge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +71,11 @@
     private List<RechargeOfferNew> dataBeanList;
     private String token;
     private int uid;
+    /**
+     * The last dialog shown by showOffersMessage, kept so that onDestroy can dismiss it. Null until
+     * there is something to report.
+     */
+    private AlertDialog offersDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,46 @@
         // The header always reads "Recharge Offer", whatever the operatorName extra holds.
         operatorName.setText("Recharge Offer");
         mobileNo.setText(mobileNumber);
+    }
+
+    /**
+     * Explains why there is no offer list. Retry is offered only when asking again could change the
+     * outcome; Close leaves the screen.
+     */
+    private void showOffersMessage(String message, boolean canRetry) {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Recharge Offer");
+        builder.setMessage(message);
+        // Cancelling would leave only the empty list, so one of the buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getofferData();
+                }
+            });
+        }
+        offersDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (offersDialog != null) {
+            offersDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getofferData() {
@@ -143,17 +190,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // When offline, nothing is sent and no message is shown, so the list stays empty.
+        // When offline, nothing is sent; the user is told so and can try again.
         if (ConnectionDetector.isConnectingToInternet(context)) {
             CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context);
             commonAsyncTask.rechargeOffer(iv, encryptedData, "offerData");
+        } else {
+            showOffersMessage("No internet connection. Please connect and try again.", true);
         }
     }
 
     @Override
     public void getResponse(Object resultObj, String code) {
-        // Results under other codes are ignored, and a status other than "1" leaves the list
-        // unbound.
+        // Results under other codes are ignored. A status other than "1" leaves the list unbound
+        // and is reported to the user with the choice to try again.
         if (code.equalsIgnoreCase("offerData")) {
             DataForLogin dataForLogin = (DataForLogin) resultObj;
             if (dataForLogin.getStatus().equalsIgnoreCase("1")) {
@@ -179,7 +228,10 @@
                 // because of type erasure.
                 dataBeanList = gson.fromJson(mJson, new TypeToken<List<RechargeOfferNew>>() {
                 }.getType());
-                if (!dataBeanList.isEmpty()) {
+                if (dataBeanList.isEmpty()) {
+                    // The server has answered, so asking again at once would not help.
+                    showOffersMessage("No offers are available for this number.", false);
+                } else {
                     // A span count of 1 lays the offers out as a single-column list.
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
                     recyclerView.setLayoutManager(mLayoutManager);
@@ -188,6 +240,8 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                showOffersMessage("Offers could not be loaded. Please try again.", true);
             }
         }
     }
